On the home map, the camera cannot be moved by hand for long. Each location fix that moves the vehicle more than a few metres animates the camera back onto the vehicle, with zoom reset to 16 and the bearing turned. So a provider who pans or zooms out to look at the area around a pickup is pulled back within seconds. The map should stop following the device once the provider moves it by gesture, and keep following off until the target button is tapped. Rotating the screen should not turn following back on.

Today the only camera logic tied to movement is in animateMarker. On every frame of the three-second marker animation it measures the distance from the start position to the new fix. If that is over 5 metres, it calls animateCamera with the frame's position and a bearing. animateCamera drops calls while cameraReady is false, but as soon as one animation ends the next frame starts another. It builds the target from the current camera and replaces bearing, target and zoom 16. Nothing in this path knows whether the person looking at the map has just moved it.

When the user drags, pinches or rotates, the Maps SDK cancels the running camera animation. onCancel then sets cameraReady back to true, so the very next animator frame starts a new animateCamera toward the vehicle. Take a fix 20 metres from the marker. Today distanceBetween gives 20, which is over 5, and the camera glides back to zoom 16 on the vehicle no matter where the user panned. A 3 metre move already leaves the camera alone, because 3 is not over 5. That is the only case where a manual pan survives.

I want a fragment-level follow flag, true by default, checked next to the 5 metre test in animateMarker. When it is false, a 20 metre move animates the marker only. The marker still glides as before, and only the camera stays where the user left it. I considered gating inside animateCamera instead. But animateCamera has one caller, and the cameraReady gate there is about overlapping animations, not user intent. Putting the check at the call site keeps both ideas separate and skips the call entirely.

The flag is cleared from a camera-move-started listener registered in configureMap, which runs once onMapReady has stored the map. Only REASON_GESTURE clears it. Our own animateCamera and the moveCamera in requestLastLocation report other reasons, so they cannot switch following off by themselves. The built-in zoom controls probably report REASON_API_ANIMATION as well. Those taps therefore do not pause following, and the next large fix still resets zoom to 16. That matches today's behaviour for those buttons, and I leave it.

Following comes back through the target button, the control the file already uses to re-centre now that the built-in location button is disabled. I set the flag as the first thing in the ivTargetLocation case, before the pending check. A tap that is ignored because a request is still out still means "follow me again". If that request never calls back, the next fix over 5 metres brings the camera back anyway. I do not re-enable following inside requestLastLocation. It also runs from onConnected, and a reconnect should not override a pan the user just made.

Rotation recreates the fragment, which would reset the flag to true and snap the camera back. onSaveInstanceState already forwards to mapView, so I store the flag in the same bundle. I read it back in onActivityCreated next to mapView.onCreate(savedInstanceState), defaulting to true when the key is absent. A fresh screen with no saved state starts in follow mode, as today. The bundle key is a private constant. This is local instance state only, so nothing the server sees changes.

Other paths stay as they are. The first fix still adds the marker without animation. requestLastLocation still jumps the camera to zoom 16 with cameraReady cleared and restored around the marker update. The 5 metre threshold and the 3000 ms durations are untouched. The comment above the distance check says every move over 5 metres brings the camera, which is no longer true after a pan, so I reword it to name the follow condition.

A test should pin down the cases. After onMapReady, simulate a gesture move start, then deliver a fix 20 metres away: the marker position changes while the camera target does not. After a target-button click, another 20 metre fix moves the camera again. A move start with an API-animation reason must leave following on. Saving and restoring the instance state after a gesture must keep following off. The existing test that delivers a fix before onMapReady is unaffected, since that path never reaches animateMarker.

@@ -80,6 +80,13 @@
      * when it finishes or is cancelled.
      */
     private boolean cameraReady = true;
+    /**
+     * Whether location updates bring the camera along. Cleared when the user drags, pinches or
+     * rotates the map, and set again by the target button, so a manual pan is not undone by the
+     * next fix.
+     */
+    private boolean followMyLocation = true;
+    private static final String KEY_FOLLOW_MY_LOCATION = "follow_my_location";
 
     private ImageView targetLocationButton;
     private SwitchCompat acceptJobSwitch;
@@ -245,9 +252,10 @@
                             rotation = 0.0f;
                         }
 
-                        // Only moves over 5 metres bring the camera along; a 3 metre move animates
-                        // the marker alone.
-                        if (distanceBetween(startPosition, newLatLngPosition) > 5) {
+                        // Only moves over 5 metres bring the camera along, and only while the
+                        // map follows the device; a 3 metre move, or any move after the user has
+                        // panned away, animates the marker alone.
+                        if (followMyLocation && distanceBetween(startPosition, newLatLngPosition) > 5) {
                             animateCamera(rotation, newPosition);
                         }
 
@@ -348,9 +356,21 @@
 
     private void configureMap() {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The built-in button is off; targetLocationButton re-centres the map instead.
+        // The built-in button is off; targetLocationButton re-centres the map instead and resumes
+        // following.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A gesture stops the camera following location fixes; animated or programmatic camera
+        // moves report other reasons and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followMyLocation = false;
+                    Logger.log("CAMERA", "following paused by gesture");
+                }
+            }
+        });
     }
 
     private void initLocationHelper() {
@@ -667,6 +687,10 @@
         homeActivity.setTitleText(getString(R.string.app_name));
         // MapView needs its host's lifecycle forwarded; onCreate here, then onResume, onPause,
         // onSaveInstanceState and onDestroy in the matching methods.
+        // Keeps a paused follow paused across recreation; a fresh screen starts following.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, true);
+        }
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         goOfflineSwitch.setOnClickListener(this);
@@ -687,6 +711,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -694,6 +719,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTargetLocation:
+                // Every tap resumes following, even one that is ignored because a request is
+                // still pending; the next fix over 5 metres brings the camera back as well.
+                followMyLocation = true;
                 // Taps are ignored while a request is pending; requestLastLocation clears the flag
                 // in its success callback.
                 if (!locationHelper.isRequestPending()) {
